Comment initials are copied straight from the annotation record into the comment. The initials field probably has a fixed size, so it can carry NUL padding or stray characters after the real initials. NUL is not allowed in XML, so the written comment can be broken. Only the real initials should be kept.

Right now `setAtnAttri` hands whatever `atrd.get_xctUsrInitl()` returns directly to `comment.set_initials`. The author goes through a lookup by `ibst`, and the date goes through `ATRDPost10`. The initials get no treatment at all. In the binary format the user initials probably sit in a fixed-size slot of the ATRD record. If the reader keeps the whole slot, the string ends with NUL characters, and possibly leftover bytes, after the real initials. A NUL in an attribute value cannot be represented in XML, so the comment is either rejected or written with garbage initials.

I want the initials cut at the first NUL. The slot is padded, and anything after the terminator is not part of the user's initials. Trimming only trailing NULs would leave a case like "AB\0x\0\0" half-cleaned. Calling `trim()` would remove real spaces, and it only removes NUL at the ends anyway. The cleanup belongs in this class as a small private helper next to `get_id`, which already derives a comment attribute from the ATRD. That keeps `setAtnAttri` reading as a list of attributes. I am assuming the accessor returns a String, which `set_initials` appears to accept already.

Edge cases: a null from the accessor passes through unchanged, so nothing that works today behaves differently. A string with no NUL comes back identical. A string that starts with NUL becomes empty, which is the honest value for an unset field. Nothing else in the file has to change. The id, author, date and body handling stay as they are.

Examples: for "AB\0\0\0\0\0\0\0" the current code writes the initials with seven NUL characters attached, and the new code writes "AB". For "JK" both versions write "JK". A test should pin down three things: padded initials are cut at the first NUL, clean initials are untouched, and a null value stays null.

@@ -47,7 +47,7 @@
         
         comment.set_id( get_id( atrd));
         comment.set_author( annotationDocument.get_AtnAuthor( atrd.get_ibst()));
-        comment.set_initials( atrd.get_xctUsrInitl());
+        comment.set_initials( get_initials( atrd));
         if ( atrdPost10 != null )
             comment.set_createdate( atrdPost10.get_Date());
         
@@ -81,5 +81,23 @@
         }
         return res;
     }
+    
+    /**
+     * The initials are kept in a fixed-size field of the ATRD, so the text may carry
+     * NUL padding after the real initials. Everything from the first NUL on is cut off,
+     * since it is not part of the initials and NUL is not allowed in the written XML.
+     * For example, "AB\0\0\0" gives "AB".
+     */
+    private String get_initials( ATRD atrd)
+    {
+        String initials = atrd.get_xctUsrInitl();
+        if ( initials == null )
+            return null;
+        
+        int nul = initials.indexOf( '\0');
+        if ( nul >= 0 )
+            initials = initials.substring( 0, nul);
+        return initials;
+    }
 
 }
